Anything typed on the feedback screen is lost as soon as the user leaves it, whether by pressing back, switching apps until the process is killed, or after a failed submission. Feedback is often long, so losing it is frustrating and discourages people from reporting at all. The screen should keep unsent text as a draft and show it again, with the cursor at the end, when the screen is reopened. Once the server accepts the feedback, the draft should be discarded so that old text does not reappear. Whitespace-only input should not count as a draft.

The activity holds the feedback text only in `contentEdit`. `onCreate` inflates the layout, wires the submit button and looks up the field, and nothing else. Nothing writes the text anywhere when the screen goes away. Because the field has an id, the platform brings its contents back after a rotation. But when the activity is finished (back press, or the finish after an alert) or the process is dropped while in the background, the text is gone. The next visit starts from an empty field.

That is most painful on the failure paths. In `onError` the user sees "网络不佳！" plus a toast. In the non-000000 branch of `onSuccess` they see the `desc` message as a toast and an alert. Either way, a user who backs out to retry later loses everything they wrote. So the need comes from how the screen is used, not from a bug in the request itself.

I want a small draft store in the activity's own `SharedPreferences` file. I open it with `getSharedPreferences` in `Context.MODE_PRIVATE` and keep one string key for the draft. Saving happens in a new `onPause` override. That is the first callback that is reliably delivered before a finish or before the process becomes killable, and it covers back, home and app switching alike. Restoring happens in `onCreate`, right after `contentEdit` is assigned, and only when `savedInstanceState` is null. On a recreation after rotation the field already carries its own saved state, so setting it again would only move the cursor. When I do restore, I call `setSelection` with the draft's length so the user continues typing at the end.

I choose `SharedPreferences` over relying on `onSaveInstanceState`. Instance state dies with a finished activity, and a finished activity is exactly the case I need to cover. A separate file or database would be far more than one string needs. I also keep a single device-wide draft rather than keying it by user. A per-user key would require calling `AccountStore.getAccount(this)` on every pause. Today that lookup only happens when the user actually submits, and I do not want a plain pause of this screen to depend on it.

Writing the draft has to match how the submit path judges content. `submitIfValid` trims the text and rejects it when the result is empty. So `saveDraft` checks `TextUtils.isEmpty(content.trim())`, and in that case it removes the key instead of storing whitespace. A user who deletes everything therefore also clears an earlier draft. When there is real content, I store the untrimmed text, so leading indentation and trailing newlines come back exactly as typed. Only the emptiness test uses the trimmed form. I commit with `apply()` so `onPause` never blocks on disk. `restoreDraft` reads with a null default and skips through `TextUtils.isEmpty`, which handles both a missing key and a null value.

The success path needs care. In the `000000` branch, `showAlertAndFinish` is called, and the activity is presumably finished after the alert. That finish runs `onPause` again, which would write the just-submitted text straight back as a draft. To prevent that, I add a `submitted` flag, set it to true in that branch, and call `clearDraft()` before `showAlertAndFinish`. `onPause` saves only while `submitted` is false. The other branch of `onSuccess` and `onError` leave the flag and the store alone, so a rejected or failed submission keeps the draft for the next attempt. That is the point of the feature.

Here are two examples. A user types "Crash on login" and presses back. Today the field is empty on the next visit. With the change, `onPause` stores "Crash on login", and the next `onCreate` with a null `savedInstanceState` fills the field with it and puts the cursor at position 14. Now a user types "   " (three spaces) and leaves. Today nothing is kept. After the change, `saveDraft` sees an empty trimmed string and removes the key, so the screen reopens empty, just as `submitIfValid` would have rejected that input.

Suppose the server replies with a code other than 000000, say a `desc` of "请稍后再试". The user sees that text as a toast and an alert, as before. Leaving the screen now stores the text as a draft. For a reply of 000000, the draft key is removed, `submitted` becomes true, and the pause triggered by finishing writes nothing. Reopening the screen then shows an empty field.

One edge case is text typed while the request is in flight. If the request succeeds, that extra text is dropped together with the draft. That matches what happens today, because the screen finishes. If the request fails, the current field contents, including the extra text, are what get saved. The other entry points are unchanged. The settings screen still launches the activity with a plain intent, and the activity test starts it the same way. With an empty store, `restoreDraft` leaves the field untouched, so launching behaves exactly as now.

Beyond these edits, the header comment needs a line saying that unsent text is kept as a draft and cleared on acceptance, because it currently describes only the submission flow. The two new imports, `android.content.Context` and `android.content.SharedPreferences`, go into the existing android import group. The request body, endpoint, messages and the validation error text stay exactly as they are.

Tests should pin four things. First, pausing with non-blank text stores it, and a fresh launch shows it with the selection at the end. Second, pausing with whitespace-only text leaves no draft. Third, a 000000 response clears the stored draft and does not rewrite it when the activity finishes. Fourth, a non-000000 response or a Volley error leaves the draft in place. A recreation with a saved instance state should keep the field's own restored text and not apply the stored draft again.

@@ -3,9 +3,13 @@
  * suggestion endpoint. The submit button checks that the trimmed text is not empty and otherwise
  * marks the field with an error. A 000000 reply shows a thank-you alert through
  * showAlertAndFinish, while any other code or a network error shows a toast and an alert.
+ * Unsent text is kept as a draft in private preferences whenever the screen is paused, restored
+ * on the next fresh start, and cleared once the server accepts the feedback.
  */
 package com.cyrorel.news.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +29,13 @@
 public class FeedbackActivity extends BaseNetActivity implements 
 			View.OnClickListener{
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
 	EditText contentEdit ;
+	// Set once the server accepts the feedback so that finishing the screen does not write the
+	// submitted text back as a draft.
+	private boolean submitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +44,50 @@
 		
 		findViewById(R.id.btnSubmit).setOnClickListener(this);
 		contentEdit = findContentEdit();
+		// After a recreation the field restores its own state; only a fresh start loads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	private EditText findContentEdit() {
 		return (EditText) findViewById(R.id.etContent);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
+	}
+	
+	private void saveDraft() {
+		// The text is stored as typed, but blank input counts as no draft, matching submitIfValid.
+		String content = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.apply();
+	}
+	
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_KEY).apply();
 	}
 	
 	@Override
@@ -78,6 +128,8 @@
 				String code = jsonObject.optString("code", "");
 				
 				if (code.equals("000000")) {
+					submitted = true;
+					clearDraft();
 					showAlertAndFinish("您的意见我们会尽快处理，谢谢反馈 ！");
 				} else {
 					String msg = jsonObject.optString("desc");
